Cancelling the eBook downloader takes effect at once, even while progress is showing. One stray tap then hides the downloader and runs the caller's cancel handling, so a download that is nearly done can be lost without warning.

While progress is showing, cancelling should first ask the user whether they really want to cancel. Confirming should behave as cancelling does today. Declining, or dismissing the question, should leave the downloader open and the caller untold. If the progress ends while the question is open, the question should disappear. Cancelling when no progress is showing must stay immediate.

The onChange lambda passed to eBookDownloader is the cancel path. Today it does two things unconditionally: it calls onVisibleChange(false) and then onCancel(). It never looks at showProgress, so cancelling an idle downloader and cancelling one that is busy are treated alike. In the idle case that is right, because there is nothing to lose. In the busy case the caller is told to hide the downloader and to cancel on a single tap, and the user gets no chance to take it back. What onCancel does belongs to the caller, but it probably abandons the running download.

The composable already has the one fact it needs to tell the two cases apart, namely showProgress. I can therefore solve this here without a new parameter. The alternative is to let each caller wrap its own onCancel in a question, but that comes too late: onVisibleChange(false) runs before onCancel, so the downloader is already on its way out when the caller could ask. Declining would then mean showing it again. The question has to sit in front of both calls, and onChange is the place where both calls are made.

I add a Boolean state, confirmCancel, inside the showDownloader branch. When onChange fires with showProgress true, it only sets confirmCancel to true. When showProgress is false, it runs the same two calls as today, in the same order. I put those two calls into a local lambda, cancelDownloader, because the dialog's confirm button needs exactly the same sequence. Writing it twice would invite the two copies to drift apart, and the order matters, since the comment there promises that hiding comes before the caller's callback.

The lifetime of the state needs some care. Because it is remembered inside the showDownloader branch, it is dropped when the downloader leaves the composition, so a question from one showing cannot reappear in the next. I also key remember on showProgress. If the progress ends while the question is open, there is nothing left to protect, and the new key gives a fresh false value, so the dialog goes away on the next composition. Without the key, confirmCancel would stay true, and a stale question could come back as soon as progress started again.

Take showProgress true and one cancel from eBookDownloader. Under the present lines the caller receives onVisibleChange(false) followed by onCancel(), straight away. Under the new lines the caller receives nothing yet and confirmCancel becomes true. If the user then presses the confirm button, confirmCancel goes back to false and the caller gets onVisibleChange(false) and onCancel(), once each. If the user presses the other button, taps outside or goes back, confirmCancel becomes false and neither callback runs. With showProgress false, the present and the new lines give the same result: both callbacks at once and no dialog.

On confirming, I reset confirmCancel before calling cancelDownloader. Normally the caller reacts to onVisibleChange(false) by passing showDownloader as false, and the dialog disappears together with everything else. A caller that keeps the downloader up for a moment would otherwise still have the question on the screen after it has been answered. A repeated cancel while the question is open just writes true over true, so it cannot stack dialogs or reach the caller twice.

For the dialog I use AlertDialog, Text and TextButton from the Compose material library, which already supplies CircularProgressIndicator here. The dialog goes into its own private composable, so the main function keeps only the condition and the two reactions. The buttons take R.color.primary, the same colour as the spinner. The dialog is composed after eBookDownloader, so it should appear above it even if the downloader opens a window of its own. That depends on how eBookDownloader draws itself and is worth checking on a device.

The wording is the weakest point. The dimensions and colours here come from resources, and the dialog texts would ideally do so too. This change is confined to the composable, though, and I do not want to refer to string resources that may not exist. I therefore keep the four texts as private constants in one place, where they are easy to move into resources for translation. The button labels say what happens, "Cancel download" and "Keep downloading", because a bare "Cancel" in a dialog about cancelling is ambiguous.

Changing confirmCancel recomposes the function, so eBookDownloader is called again when the question opens or closes. I accept that, because a change of showProgress already has the same effect and the downloader has to cope with it. I leave the contract of signalRef alone. The header comment currently says that cancelling first hides the downloader, which is no longer the whole truth during progress, so I extend it with the confirmation step.

A Compose test should pin down four cases, using fake callbacks that record their order. Cancelling without progress records the hide and then the cancel, with no dialog. Cancelling with progress records nothing until the confirm button is pressed, and then the same pair exactly once. Declining records nothing and closes the dialog. Finally, switching showProgress to false while the question is open removes it, and switching back to true does not bring it back. Triggering the cancel probably means going through the real eBookDownloader, so these are most likely instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Composable that, only while showDownloader is true, builds the eBook downloader, stores its
  * signal in signalRef and may draw a progress spinner. Its callbacks for picking a path,
- * cancelling and ending first hide the downloader and then call the caller's callbacks. signalRef
+ * cancelling and ending first hide the downloader and then call the caller's callbacks. While
+ * showProgress is true, cancelling asks the user to confirm before any of that happens. signalRef
  * is a plain reference, not Compose state, so writing it triggers no recomposition. Any code
  * holding the same ref sees the latest signal. When showDownloader is false, nothing is composed
  * and signalRef keeps its last value.
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +32,12 @@
 import com.ixrodor.utils.signal.Signal
 import kotlin.jvm.internal.Ref
 import com.ixrodor.nepal.R
+
+private const val CANCEL_DIALOG_TITLE = "Cancel download?"
+private const val CANCEL_DIALOG_MESSAGE =
+    "The eBook is still downloading. Do you really want to cancel?"
+private const val CANCEL_DIALOG_CONFIRM = "Cancel download"
+private const val CANCEL_DIALOG_DECLINE = "Keep downloading"
 
 /**
  * onDismiss returns a Signal and is called from downloadEach, just as signalProvider is from
@@ -46,6 +60,13 @@
 ) {
     // eBook Downloading
     if (showDownloader) {
+        // True while the user is asked to confirm a cancel. Keyed on showProgress, so an open
+        // question goes away when the progress ends.
+        var confirmCancel by remember(showProgress) { mutableStateOf(false) }
+        val cancelDownloader = {
+            onVisibleChange(false)
+            onCancel()
+        }
         // Picking a path or cancelling hides the downloader before the caller's callback runs.
         // onEnd passes its flag straight to onVisibleChange. adapter and downloadEach ignore their
         // flag.
@@ -65,8 +86,12 @@
                 onDismiss()
             },
             onChange = {
-                onVisibleChange(false)
-                onCancel()
+                // Only a cancel during progress can lose work, so only that one is confirmed.
+                if (showProgress) {
+                    confirmCancel = true
+                } else {
+                    cancelDownloader()
+                }
             },
             false, false, null, null, null,
             dashboardActivity = dashboardActivity,
@@ -89,6 +114,38 @@
                     .padding(dimensionResource(R.dimen.padding05)),
                 color = colorResource(R.color.primary)
             )
+            if (confirmCancel) {
+                CancelDownloadDialog(
+                    onConfirm = {
+                        confirmCancel = false
+                        cancelDownloader()
+                    },
+                    onDecline = { confirmCancel = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether a running download should be cancelled. Dismissing the dialog counts as declining.
+ */
+@Composable
+private fun CancelDownloadDialog(onConfirm: () -> Unit, onDecline: () -> Unit) {
+    val buttonColor = colorResource(R.color.primary)
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(CANCEL_DIALOG_TITLE) },
+        text = { Text(CANCEL_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(CANCEL_DIALOG_CONFIRM, color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(CANCEL_DIALOG_DECLINE, color = buttonColor)
+            }
+        }
+    )
+}
